The confirm step of the account cancellation screen is harder to follow than it should be. The lookup of the typed verification code is spelled out twice, and the request sits under an unneeded else and a result check whose cancel case does nothing. Simplify this so the code field is looked up in one place and the flow reads straight down. Messages, dialog text and behaviour must stay the same.

The tv_ok handler does three things: it refuses an empty code with a toast, asks for confirmation in CommonDialog, and on "ok" calls cancellation with mToken and the code. Two things obscure that. The chain from requireView() through findViewById on et_code to text.toString() is written out in full both in the emptiness check and in the request. And the dialog sits in an else although the branch before it already leaves through return@clickWithDebounce, so the nesting carries no information.

The result handling has the same kind of surplus. The when has an "ok" branch that acts and a "cancel" branch holding only a comment, and any other value falls through silently. In effect that is one condition, so a plain if on "ok" says the same thing and leaves the existing comment about "cancel" and other results true. I keep that comment, because a reader may otherwise wonder whether a result has been forgotten.

For the repeated lookup, the tempting shortcut is a local value taken at the top of the click handler and used in both spots. I reject it because it changes behaviour: the present code deliberately reads the field again when the dialog is confirmed, and its comment says so. A small private function keeps both reads separate while putting the lookup in one place. I also don't want to hold the EditText in a property, since that would add view lifetime to worry about for no gain. Calling the function directly as the second argument of cancellation means the field is still only read when getViewModel() returns something, as now.

Take an empty field: the check receives "", the toast 请先输入验证码 appears and the handler returns before any dialog, under the present lines and the new ones alike. Take "123456" typed and the dialog answered "ok": both versions call cancellation with mToken and "123456". If the field somehow holds "654321" by the time of confirmation, both send "654321", whereas the local value I rejected would send the older code. With "cancel", neither sends anything. If the fragment has no view when "ok" arrives and the view model is present, requireView() still throws, and I leave that alone because this is purely a tidy-up.

Nothing outside the class has to change. The new function is private, and the previous cancellation step starts this fragment with a plain no-argument constructor, which stays valid. A test worth having would pin four things: an empty code shows the toast and no dialog, "ok" sends the token with the current field content, "cancel" sends nothing, and a code altered between the click and the confirmation is sent in its altered form. The last one guards the detail that a later simplification is most likely to break.

@@ -88,32 +88,20 @@
         view?.findViewById<TextView>(ViewIds.tv_ok)?.let { vv ->
             vv.clickWithDebounce {
 
-                if (StringUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.et_code).text.toString())) {
+                if (StringUtils.isEmpty(enteredCode())) {
                     ToastUtil.show("请先输入验证码")
                     return@clickWithDebounce
-                } else {
+                }
 
-                    CommonDialog.show(_mActivity, _mActivity.supportFragmentManager, "确定注销吗？","您将注销${phone}所绑定的账号，账号注销后无法找回"
-                        , "取消", "注销") {
-                        // Only "ok" triggers the request; "cancel" and any other result fall
-                        // through without action.
-                        when (it) {
-                            "ok" -> {
-                                // The code is read again when the dialog is confirmed rather than
-                                // captured when the button was clicked.
-                                getViewModel()?.cancellation(
-                                    mToken,
-                                    requireView().findViewById<EditText>(ViewIds.et_code).text.toString()
-                                )
-                            }
-                            "cancel" -> {
-                                // dialog dismissed, nothing to do
-                            }
-                        }
-
+                CommonDialog.show(_mActivity, _mActivity.supportFragmentManager, "确定注销吗？","您将注销${phone}所绑定的账号，账号注销后无法找回"
+                    , "取消", "注销") {
+                    // Only "ok" triggers the request; "cancel" and any other result fall
+                    // through without action.
+                    if (it == "ok") {
+                        // The code is read again when the dialog is confirmed rather than
+                        // captured when the button was clicked.
+                        getViewModel()?.cancellation(mToken, enteredCode())
                     }
-
-
                 }
 
             }
@@ -122,6 +110,11 @@
 
     }
 
+    // Reads the field on every call, so the result is always what it holds at that moment.
+    private fun enteredCode(): String {
+        return requireView().findViewById<EditText>(ViewIds.et_code).text.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
